When an order list reload fails, the orders already on screen disappear and an empty list takes their place, so a short network problem looks the same as having no orders. Nothing tries again later either.

A failed reload should leave the loaded orders where they are and tell the user it did not succeed. If there are no orders to keep, the list area should say that loading failed and let the user tap it to try again. After any failure, the list should also reload the next time the tab becomes visible. A successful load that returns no orders should still show the usual no-data view.

Two replies count as failures today, and both wipe the list. Message 30105 calls setNewData with a new empty ArrayList and toasts the message object. Message 30104 goes to setOrderList, which does the same wipe whenever getCode is anything but 0, only without a toast. In both cases the rows that were on screen are gone, although nothing suggests those orders have stopped existing.

The second half of the problem is the isRefresh flag. getNetData sets it to false right after sending the request, and its own comment admits that a failed load is not retried on the next visibility. So a failure leaves an empty list that the fragment considers fresh. Only a pull, or a call from outside, gets the orders back.

Take three orders on screen and a pull that ends in 30105 with the text "timeout". Under the present lines the adapter goes from three rows to zero, the toast says "timeout", and isRefresh stays false, so the next onVisibleDo does nothing. With the new behaviour the adapter keeps its three rows, the toast still says "timeout", and isRefresh becomes true, so the next onVisibleDo starts a reload.

Now take a first load that comes back as 30104 with code 1. Today the adapter receives an empty list, and the user gets no toast and no hint that anything went wrong, which is exactly what a customer without orders would see. Afterwards the list area reads 订单加载失败，点击重试, and tapping it starts a refresh.

I want one definition of a failed load, so both branches go through a single onLoadFailed method. It marks the list stale and, when the adapter holds no rows, swaps in the retry view. The 30105 branch keeps its own toast, including the empty-string prefix that turns a null object into the text null. The non-zero branch has no server text I can rely on, so it uses a fixed sentence, and only when rows remain; without rows the retry view already says it.

For the flag, the tempting alternative is to clear isRefresh only when a good reply arrives. That would lose information: if other code calls toRefresh while a request is running, the reply to the older request would wipe out that newer demand. Clearing at send time and setting it again on failure avoids this. A mark made during the request survives, and a failed request restores the mark it consumed.

I also put the clearing ahead of the request call in getNetData. The reply is posted to a handler, so today's order probably works too, but with the new rule a failure sets the very flag that this method clears. Having the clear come first makes it obvious that a failure can never be overwritten by the method that started the load.

Retrying straight from the failure handler would be another option, and I reject it. With no network it would loop, toasting each time. Tying the retry to visibility or to a tap gives one attempt per user action, and an attempt that fails simply leaves the list stale again for the next one.

The retry view is the adapter's empty view rather than a header above the rows. A header shows up alongside data and could affect row positions, which the row buttons depend on, so I prefer not to introduce one. The empty view only appears when there are no rows, which is precisely the case where a retry prompt is needed. I build it as a plain TextView in code, because the work is confined to this class and a layout resource would be out of proportion for one line of text.

Once the retry view has been installed, it stays the adapter's empty view until something replaces it. A later successful load with zero orders would then wrongly claim a failure. So setOrderList calls Utils.showNoData again whenever a good reply has a null or empty list, before handing that list to setNewData. A good reply with rows needs no such step, since the empty view is not displayed then, and any later empty success installs the right one.

The tap uses autoRefresh instead of calling getNetData directly. The class comment says autoRefresh leads to getNetData, so the tap takes the same path as a pull, shows the same animation, and that animation is stopped by the same handler. For the view's context I take the list view's own context rather than getActivity, which can be null if a reply arrives after the fragment is detached.

The handler is probably shared with the row actions, so 30105 may also arrive when, say, a cancellation fails; that still has to be checked in OrderBussniess. If so, the new behaviour is kinder there as well: the rows stay, the message is toasted, and the cost is one extra reload at the next visibility. Another thing to check is whether the server uses a non-zero code to mean no orders. If it does, that code would have to be treated as an empty success, because the retry text would mislead.

Callers keep what they have. OrderFragmentActivity creates the fragment with a status of 4 and calls getNetData on it directly; the constructor is untouched and getNetData keeps its signature and still sends one request per call. What a caller notices is only the outcome of a failed load. The class comment, the comment on isRefresh and the one in setOrderList all describe the old behaviour, so they have to change with it.

Tests should feed messages to the handler and pin down four outcomes. A 30105 with rows present keeps the same rows and marks the list stale. A non-zero code with no rows shows the retry view, and clicking it asks for a refresh. A code of 0 with an empty list after a failure shows the no-data view again. Finally, a toRefresh made between sending a request and its successful reply must still cause a reload at the next onVisibleDo.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in a pull-to-refresh list and carries out the action buttons on each row. A pull or
  * autoRefresh calls getNetData, which asks OrderBussniess for the orders and has the reply posted
- * to mHandler. The handler stops the refresh animation, then fills or empties the
- * WaitEvaOrderAdapter. toRefresh and onVisibleDo let other code mark the list stale so that it
- * reloads the next time the fragment becomes visible.
+ * to mHandler. The handler stops the refresh animation, then fills the WaitEvaOrderAdapter. When a
+ * load fails, the rows already shown stay in place, or a tap-to-retry view appears if there are
+ * none, and the list is marked stale. toRefresh lets other code mark the list stale as well. A
+ * stale list reloads in onVisibleDo, the next time the fragment becomes visible.
  */
 package com.caltatro.tuanle.order;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,10 +43,20 @@
     RecyclerView fragmentOrderListRcv;
     SmartRefreshLayout fragmentOrderListSmartrefreshlayout;
 
+    /**
+     * Fills the list area when a load fails and there are no rows to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，点击重试";
+    /**
+     * Toasted when a load fails without a message of its own and the previous rows stay.
+     */
+    private static final String TEXT_ROWS_KEPT = "刷新失败，当前显示的是上次加载的订单";
+    private static final int RETRY_TEXT_SIZE_SP = 15;
+
     WaitEvaOrderAdapter orderAdapter;
     /**
-     * Set by toRefresh and cleared by getNetData; while it is true, the next onVisibleDo reloads
-     * the list.
+     * Set by toRefresh and by a failed load, cleared by getNetData; while it is true, the next
+     * onVisibleDo reloads the list.
      */
     private boolean isRefresh;
     private String refundOrderId;
@@ -83,9 +96,9 @@
                         setOrderList(data);
                         break;
                     case 30105:
-                        // Empties the list and toasts message.obj; the "" prefix makes a null obj
-                        // show as the text null instead of throwing.
-                        orderAdapter.setNewData(new ArrayList<TOrders>());
+                        // Keeps the current rows and toasts message.obj; the "" prefix makes a
+                        // null obj show as the text null instead of throwing.
+                        onLoadFailed();
                         Toast("" + message.obj);
                         break;
                     default:
@@ -96,15 +109,60 @@
 
     }
 
+    /**
+     * Shows the reply to a load. Only a result code of 0 replaces the rows; any other code counts
+     * as a failed load.
+     */
     private void setOrderList(OrderListResultVO data) {
-        // A result code other than 0 shows an empty list rather than keeping the previous rows.
-        if (data.getCode() == 0) {
-            List<TOrders> list = data.getOrders();
-            orderAdapter.setNewData(list);
-
-        } else {
-            orderAdapter.setNewData(new ArrayList<TOrders>());
-        }
+        if (data.getCode() != 0) {
+            onLoadFailed();
+            // Without rows the retry view already tells the user about the failure.
+            if (hasRows()) {
+                Toast(TEXT_ROWS_KEPT);
+            }
+            return;
+        }
+        List<TOrders> list = data.getOrders();
+        if (list == null || list.isEmpty()) {
+            // An earlier failure may have left the retry view as the empty view.
+            Utils.showNoData(orderAdapter, fragmentOrderListRcv);
+        }
+        orderAdapter.setNewData(list);
+    }
+
+    /**
+     * Keeps the rows of the last good load and marks the list stale, so that the next onVisibleDo
+     * tries again. Offers a retry in the list area when there are no rows.
+     */
+    private void onLoadFailed() {
+        isRefresh = true;
+        if (!hasRows()) {
+            showRetryView();
+        }
+    }
+
+    private boolean hasRows() {
+        return !orderAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Replaces the no-data view with a text that starts a refresh when tapped. setOrderList puts
+     * the no-data view back once a load succeeds without orders.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(fragmentOrderListRcv.getContext());
+        retryView.setText(TEXT_LOAD_FAILED);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same path as a user pull, animation included.
+                fragmentOrderListSmartrefreshlayout.autoRefresh();
+            }
+        });
+        orderAdapter.setEmptyView(retryView);
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,11 +200,10 @@
     }
 
     public void getNetData() {
+        // The flag is cleared when the request is sent, not when the reply arrives, so a toRefresh
+        // made while the request is running still counts. A failed reply sets it again.
+        isRefresh = false;
         OrderBussniess.getEvaluateOrder(getActivity(), mHandler);
-        // The flag is cleared when the request is sent, not when the reply arrives, so a failed
-        // load is not retried on the next visibility.
-        isRefresh = false;
-
     }
 
     @Override
